Asking whether auto-off is active and asking how long it still has to run are two separate questions today, and each is answered against its own reading of the clock. Near the end time a screen can be told that auto-off is active and then be given zero milliseconds to count down. The remaining time also ignores the auto-off status altogether. Callers need one answer for plugs and for switches that gives the time left while auto-off is active, and zero otherwise. The existing checks and remaining-time functions must keep their results.

The active checks and the remaining-time functions work from the same device fields but never meet. isPlugAutoOffActive and isSwitchAutoOffActive look at autoOffStatus and then call isEndTimeInFuture, which reads the system clock and returns only a Boolean. getPlugRemainMillis and getSwitchRemainMillis pass autoOffEndTime, and nothing else, to getAutoOffRemainMillis. A caller that wants to start a countdown therefore has to ask twice, and the clock moves between the two questions. The switch screens and the plug detail screen do use both the check and the remaining time, so this pairing is the normal way to use the object.

Take a switch whose status is on and whose autoOffEndTime is 100, which is 100,000 ms. If isSwitchAutoOffActive runs at a clock of 99,999 ms, it compares 100,000 with 99,999 and returns true. If getSwitchRemainMillis runs one millisecond later, the difference is 0, so the caller holds "active" together with nothing left to count. With a single combined call at 99,999 ms the answer is 1, and at 100,000 ms it is 0, which also means not active. Neither answer contradicts itself.

The status is the other half of the gap. For a plug whose status is off but whose end time of 100 is still stored, getPlugRemainMillis at a clock of 99,500 ms gives 500, because it never looks at the status. That is reasonable for a function that only converts an end time, but it means the number cannot be trusted without the separate check. The combined function gives 0 for that plug, and 500 for the same plug with its status on.

I could make getPlugRemainMillis and getSwitchRemainMillis respect the status themselves, but that would silently change what existing callers receive, so I am leaving them alone. I am adding getPlugActiveRemainMillis and getSwitchActiveRemainMillis instead. They return a plain Long with 0 for "not active" rather than a nullable value. Zero already means that no time is left, and a primitive is easier for Java callers, which is also why the plug variant carries @JvmStatic like its neighbours. Both accept a null device, as the active checks do.

The active checks should then be defined through these functions, so that the two notions cannot drift apart: auto-off is active exactly when the active remaining time is above 0. Underneath, isEndTimeInFuture becomes a comparison on a private helper, getMillisUntilEnd, which reads the clock once. At present isEndTimeInFuture reads it once for the log message and again for the comparison, so the logged systemTime can differ from the one that decided the result. With a single reading the log shows the value that was actually used, and the message text stays as it is.

The results of the Boolean functions do not move. Saying that endTimestamp * 1000L is greater than the clock is the same as saying that their difference is greater than 0, and the product is already a Long, so neither the product nor the subtraction overflows for any Int end time at a realistic clock. An end time of 0 still returns early without logging, now as 0 instead of false. A negative end time lies before the clock and is clamped to 0, so it is still not in the future. A status that is off still short-circuits before the end time is examined.

Tests should pin down that a null device, a status that is off, an end time of 0 and an end time already passed each give 0 from both new functions and false from the matching checks. For a device with its status on and an end time comfortably ahead, the result should be positive and no larger than the end time minus a clock value taken just before the call. The existing callers can keep their two calls; moving them to the combined functions is a separate step, and until then they probably still have the small window at expiry.

@@ -1,8 +1,8 @@
 /*
  * Works out auto-off timing for plugs and Wi-Fi switches by comparing a device's end time, in
  * epoch seconds, with the system clock in milliseconds. The device-specific helpers read the end
- * time and pass it to the shared helpers. The active checks also require the device's auto-off
- * status to be on.
+ * time and pass it to the shared helpers. The active checks, and the active remaining times they
+ * are based on, also require the device's auto-off status to be on.
  */
 package com.jaltatia.iot.devicefeature.autooff
 
@@ -21,6 +21,24 @@
     fun getSwitchRemainMillis(switchDevice: IoTWiFiSwitchDevice) = getAutoOffRemainMillis(switchDevice.autoOffEndTime)
 
     /**
+     * The time left while auto-off is active, and 0 otherwise. It rests on one clock reading, so
+     * a caller needs no separate active check: a result above 0 means auto-off is active.
+     */
+    @JvmStatic
+    fun getPlugActiveRemainMillis(device: IoTPlugDevice?): Long {
+        if (device == null || !AutoOffStatus.isOn(device.autoOffStatus)) return 0L
+        return getMillisUntilEnd(device.autoOffEndTime)
+    }
+
+    /**
+     * The switch counterpart of [getPlugActiveRemainMillis].
+     */
+    fun getSwitchActiveRemainMillis(device: IoTWiFiSwitchDevice?): Long {
+        if (device == null || !AutoOffStatus.isOn(device.autoOffStatus)) return 0L
+        return getMillisUntilEnd(device.autoOffEndTime)
+    }
+
+    /**
      * The end time is given in seconds; the result is never negative.
      */
     fun getAutoOffRemainMillis(autoOffEndTime: Int): Long {
@@ -36,28 +54,25 @@
      * An end time of 0 is never treated as being in the future.
      */
     fun isEndTimeInFuture(endTimestamp: Int): Boolean {
-        if (endTimestamp == 0) return false
-        AppLog.logAlert(TAG, "isAutoOffEndTimeInFuture endTime: ${endTimestamp * 1000L} systemTime: ${System.currentTimeMillis()}")
-        return endTimestamp * 1000L > System.currentTimeMillis()
+        return getMillisUntilEnd(endTimestamp) > 0L
+    }
+
+    // Gives 0 for an end time that is 0 or not in the future.
+    private fun getMillisUntilEnd(endTimestamp: Int): Long {
+        if (endTimestamp == 0) return 0L
+        val endTime = endTimestamp * 1000L
+        val systemTime = System.currentTimeMillis()
+        AppLog.logAlert(TAG, "isAutoOffEndTimeInFuture endTime: $endTime systemTime: $systemTime")
+        return max(0L, endTime - systemTime)
     }
 
     @JvmStatic
     fun isPlugAutoOffActive(device: IoTPlugDevice?): Boolean {
         // A null device, a status that is off, or an end time not in the future all give false.
-        return when {
-            device == null -> false
-            AutoOffStatus.isOn(device.autoOffStatus) &&
-                isEndTimeInFuture(device.autoOffEndTime) -> true
-            else -> false
-        }
+        return getPlugActiveRemainMillis(device) > 0L
     }
 
     fun isSwitchAutoOffActive(device: IoTWiFiSwitchDevice?): Boolean {
-        return when {
-            device == null -> false
-            AutoOffStatus.isOn(device.autoOffStatus) &&
-                isEndTimeInFuture(device.autoOffEndTime) -> true
-            else -> false
-        }
+        return getSwitchActiveRemainMillis(device) > 0L
     }
 }
